The multi-select checks of the zone picker only prove that a tap adds a zone to those already ticked. Nothing checks that tapping a ticked zone takes it out of the result, or that leaving with back before any tap returns the preselected zones unchanged. A picker that can only add zones, or that prepares its result only on a tap, would pass today, and users would lose or keep zones against their intent. Please cover both cases, checking result code, names and ids as strictly as the existing zone cases do.

The multi-select test starts with id 2 ticked, taps Depot, leaves with back and expects the names Depot and Warehouse with the ids 1 and 2. That pins down one direction only: a tap puts a zone into the set. The header comment says that ids passed in SELECTED_IDS start out ticked, but no multi-select check here takes such a tick away again.

The gap is easy to see with a faulty picker that adds the tapped id and never removes one. From a ticked id 2 and a tap on Depot it returns 1 and 2, exactly what the test wants, so the fault passes. If the same picker starts with ids 1 and 2 and Warehouse is tapped, it still returns 1 and 2, whereas a correct one returns only id 1 with the name Depot. A case with that input separates the two.

The second gap concerns when the result is prepared. The comment in the multi-select test says that leaving with back is what returns the ticked set with RESULT_OK, yet a tap always comes before the back press there. A picker that filled its result inside the tap handler would satisfy that test as well. If the user only opens the list, looks at it and goes back, such a picker would leave the result code at its default, which is not RESULT_OK. Opening with id 2 and pressing back at once should give Warehouse and 2.

Both new cases need the same four checks that the two existing zone tests already spell out: the result code, the result intent, the array of names and the array of ids. Copying them twice more would give four copies that could drift apart. I put them into one private helper, assertZonesReturned, which takes the expected names and ids, and let the existing zone tests call it too. They lose nothing: the multi-select test still expects Depot and Warehouse with 1 and 2, and the single pick still expects Depot with 1. The isFinishing check stays in the single-pick test, because it belongs to that mode and not to the shape of the result.

I could instead extend the existing multi-select test with another tap before the back press. That would mix adding and removing in one result, and a failure would not say which of the two is broken. Separate tests with their own starting ids keep each failure readable, and every test builds its own activity anyway.

For the untick case I tap a zone that starts out ticked rather than tapping Depot twice. The tap helper uses single(), which throws unless exactly one row carries the name. A row that has just been tapped may be redrawn with a change animation, and the list could then briefly hold two views for it. I would have to check that before relying on a second tap on the same row, and one tap on a preselected row proves the same thing without that risk.

Both cases wait until the list shows Client office, Depot and Warehouse before they act. This matters most for the case without a tap, since the returned names probably come from the loaded zones, and an early back press would test a race instead of the result. I leave out unticking the last zone: whether an empty selection should come back as empty arrays or as something else is a decision these checks do not settle, and I do not want a test to invent the answer.

Arrays are compared element by element, so an extra zone, a missing one or a changed order all fail, and checking names next to ids catches a list that drops the id but keeps the name. The header comment describes what the multi-select test gets back, so it should also mention the two new cases. Only the tests change; the picker's own behaviour is not touched.

@@ -4,7 +4,8 @@
  * that the open helper fills, then waits until the list fragment shows the expected names. It then
  * taps rows by name and reads the result code and intent from the activity's shadow. Ids passed in
  * SELECTED_IDS start out ticked, so the multi-select test gets id 2 back next to the zone it
- * tapped.
+ * tapped. Another multi-select test taps a ticked zone and expects it to be gone from the result,
+ * and one leaves with back before any tap and expects the ticked zone as it was passed in.
  */
 package net.quasanor.prometheus_mobile.ui.select_zone
 
@@ -61,6 +62,16 @@
      */
     private fun tap(name: String) = rows().single { it.findViewById<TextView>(R.id.nameTextView).text == name }.performClick()
 
+    /**
+     * Checks a zone result: RESULT_OK with exactly these names and ids, each in the given order.
+     */
+    private fun assertZonesReturned(expectedNames: Array<String>, expectedIds: LongArray) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertArrayEquals(expectedNames, result.getStringArrayExtra(SelectZoneActivity.SELECTED_NAMES))
+        assertArrayEquals(expectedIds, result.getLongArrayExtra(SelectZoneActivity.SELECTED_IDS))
+    }
+
     @Test
     fun severalZonesComeBackByNameAndId() {
         // Id 2 starts ticked; tapping Depot adds id 1, and the result lists ids and names in the
@@ -71,10 +82,28 @@
         // In multi-select mode, leaving with back is what returns the ticked set with RESULT_OK.
         picker.onBackPressed()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertArrayEquals(arrayOf("Depot", "Warehouse"), result.getStringArrayExtra(SelectZoneActivity.SELECTED_NAMES))
-        assertArrayEquals(longArrayOf(1, 2), result.getLongArrayExtra(SelectZoneActivity.SELECTED_IDS))
+        assertZonesReturned(arrayOf("Depot", "Warehouse"), longArrayOf(1, 2))
+    }
+
+    @Test
+    fun tappingATickedZoneTakesItOut() {
+        // Ids 1 and 2 both start ticked; the tap on Warehouse unticks id 2, so only Depot is left.
+        open { putExtra(SelectZoneActivity.SELECTED_IDS, longArrayOf(1, 2)) }
+        standIn.waitFor { names() == listOf("Client office", "Depot", "Warehouse") }
+        tap("Warehouse")
+        picker.onBackPressed()
+
+        assertZonesReturned(arrayOf("Depot"), longArrayOf(1))
+    }
+
+    @Test
+    fun backWithoutATapReturnsTheTickedZone() {
+        // Nothing is tapped, so the result has to come from the preselected id alone.
+        open { putExtra(SelectZoneActivity.SELECTED_IDS, longArrayOf(2)) }
+        standIn.waitFor { names() == listOf("Client office", "Depot", "Warehouse") }
+        picker.onBackPressed()
+
+        assertZonesReturned(arrayOf("Warehouse"), longArrayOf(2))
     }
 
     @Test
@@ -89,10 +118,7 @@
         tap("Depot")
 
         assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertArrayEquals(arrayOf("Depot"), result.getStringArrayExtra(SelectZoneActivity.SELECTED_NAMES))
-        assertArrayEquals(longArrayOf(1), result.getLongArrayExtra(SelectZoneActivity.SELECTED_IDS))
+        assertZonesReturned(arrayOf("Depot"), longArrayOf(1))
     }
 
     @Test
